Saving an RF test report is fragile. The report file is written in place, so if writing fails halfway (disk full, file locked, drive removed) the user is left with a truncated CSV and any report that was already at that path is destroyed. Choosing a folder that does not exist yet makes the save fail. A path the platform rejects makes the save method throw instead of returning false as documented. Saving should create missing folders and report a bad path as an unsuccessful save. An existing report should only be replaced by a complete new one.

Today `createReportFile` checks `testExist` and `testFilePath`. It then builds the lines from `header()` plus the collected `rows` and calls `Files.write(Paths.get(testFilePath), lines, StandardCharsets.UTF_8)` directly on the target. With the default open options that call truncates an existing file before writing the first byte. Any `IOException` after the truncation leaves a partial report on disk. A previous report with the same name is already gone. The measurements are still in memory, but the file the user sees is broken. The model probably offers no way to tell that apart from a good save, other than the boolean it stores as `rfReportSaveOk`.

Two more gaps sit in the same lines. `Paths.get` throws `InvalidPathException` for strings the file system refuses, such as a name containing `?` on Windows. That exception is unchecked and is not caught by the `catch (IOException e)`, so it escapes `createReportFile`. The method's own comment promises false when the file cannot be written. The other gap is that `Files.write` does not create parent directories. A path in a folder that does not exist yet ends in `NoSuchFileException` and a false return, although nothing stops the report from being saved.

My plan is to write the lines to a sibling file first and then move it over the target. The sibling is the target name with `.tmp` appended, in the same directory. I use `ATOMIC_MOVE` with `REPLACE_EXISTING`, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Keeping the temporary file in the target's directory means the move stays on one file system, so the atomic path is the normal case. If anything fails after the temporary file exists, I delete it and keep the `false` return and the existing error log text, so the caller's contract does not change. The parent directory is created with `Files.createDirectories` before the write, and resolving the path is wrapped so that `InvalidPathException` becomes a logged `false`.

I considered `Files.createTempFile` for the temporary name, since it guarantees uniqueness. On POSIX systems it creates the file with owner-only permissions, though, and after the move those would become the report's permissions. A plainly named sibling written with `Files.write`'s default options keeps the permissions a direct write would have given. The cost is that a file already named like the sibling would be overwritten. A name ending in `.csv.tmp` next to a report is very unlikely to be something the user cares about. I also rejected writing with `StandardOpenOption` flags straight to the target. No combination of those avoids the window in which the target is truncated but not yet complete.

Some edge cases need care. I make the path absolute before taking its parent, so a bare file name like `report.csv` gets the working directory as its parent instead of null. Only a root path has no parent, and a root cannot be a report file anyway, so that case returns false with a log message. A target that is an existing directory needs an explicit check. Today `Files.write` on a directory fails with an `IOException`. A replacing move onto an empty directory would instead silently swap the directory for a file. So I refuse a directory target up front and return false, which keeps today's result. The cleanup of the temporary file must not hide the original failure, so a failed delete is only logged as a warning.

Callers see no new API. `addTestMeasurement`, `setTestFilePath`, `setTestExist` and `createReportFile` keep their signatures. The model still calls `setTestFilePath(value)`, then `createReportFile()`, then `setTestExist(false)`, and still gets a boolean. The file content is byte for byte what it was: the same header, rows, separator and UTF-8 encoding. Only the way the bytes reach the disk changes. The differences a caller can notice are three. A missing folder now gets created and the save succeeds. An invalid path returns false instead of throwing. A failed save leaves any earlier file untouched.

Two examples. With `testFilePath` set to `/home/op/reports/2024/per.csv` and `2024` missing, the present code returns false after a `NoSuchFileException`. The new code creates `2024`, writes `per.csv.tmp`, moves it to `per.csv` and returns true. With `testFilePath` set to `C:\reports\per?.csv` on Windows, the present code lets `InvalidPathException` propagate out of `createReportFile` into the model. The new code logs "Report not written, invalid path C:\reports\per?.csv" and returns false.

The imports grow by `AtomicMoveNotSupportedException`, `InvalidPathException`, `Path` and `StandardCopyOption`. The class comment and the method comment need rewording, since both currently describe a plain write.

A test should cover these cases, using a temporary directory:
- Saving into a missing subdirectory succeeds and produces the header followed by the rows.
- Saving over an existing file replaces it completely.
- A target that is an existing directory returns false and leaves the directory in place.
- No `.tmp` sibling remains after either a successful or a failed save.
- On Windows, a path with an illegal character returns false rather than throwing.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +17,8 @@
 
 /**
  * Report of an RF test: one row per measurement, kept until the test stops, then written as a
- * CSV file (";" separated) with a header row.
+ * CSV file (";" separated) with a header row. The file is replaced only by a completely written
+ * report, so a failed write keeps the file that was there before.
  */
 public abstract class TestReportBuilder {
 
@@ -54,22 +59,40 @@
     }
 
     /**
-     * Write the report to its file.
+     * Write the report to its file. The lines are first written to a temporary file next to the
+     * target, which then replaces the target, so a failed write never leaves a truncated report.
+     * Missing parent directories are created.
      *
-     * @return false when there is no file path or the file cannot be written
+     * @return false when there is no file path, the path is not valid or the file cannot be written
      */
     public boolean createReportFile() {
         if (!testExist || testFilePath == null || testFilePath.isEmpty()) {
             return false;
         }
+        Path target;
+        try {
+            target = Paths.get(testFilePath).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            LOGGER.error("Report not written, invalid path " + testFilePath, e);
+            return false;
+        }
+        Path directory = target.getParent();
+        if (directory == null || Files.isDirectory(target)) {
+            LOGGER.error("Report not written, not a file path " + testFilePath);
+            return false;
+        }
         List<String> lines = new ArrayList<>();
         lines.add(header());
         lines.addAll(rows);
+        Path temp = directory.resolve(target.getFileName() + ".tmp");
         try {
-            Files.write(Paths.get(testFilePath), lines, StandardCharsets.UTF_8);
+            Files.createDirectories(directory);
+            Files.write(temp, lines, StandardCharsets.UTF_8);
+            moveIntoPlace(temp, target);
             return true;
         } catch (IOException e) {
             LOGGER.error("Report not written to " + testFilePath, e);
+            deleteQuietly(temp);
             return false;
         }
     }
@@ -79,4 +102,22 @@
         Object value = params.get(key);
         return value == null ? "" : value.toString().trim();
     }
+
+    /** Replace the target by the temporary file, in one step when the file system allows it. */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Remove the temporary file left by a failed write. */
+    private static void deleteQuietly(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            LOGGER.warn("Temporary report file not removed: " + temp, e);
+        }
+    }
 }
